The question map lambda picks what to draw from a bare integer, and any number outside 0–3 silently draws a "Close question" icon. A typo in a call site would show the wrong icon with the wrong accessibility text and nothing would flag it. The same skip check and the same close icon call are also copied into every branch. Kind 4 should be a real, documented kind. Unknown kinds should fail as soon as the lambda is built, and the dispatch should be restructured so each kind reads as one clear piece of content.

Today `invoke` switches on `this.kind` with explicit cases for 0 through 3. Anything else falls out of the switch into a trailing block that draws the x icon described as "Close question". That fallback is what kind 4 relies on: the question sheet builds its lambda with `new QuestionMapLambda(this.colors, 4)`. So the fifth kind exists only by accident of the default path. A caller that passes 5, or 40, gets the same icon and the same content description with no sign that anything is wrong. For an accessibility label that is a quiet failure. Screen reader users would hear "Close question" where a grid icon or a label was meant.

The second weakness is shape. Every branch repeats the same guard, `($default & 3) == 2 && $composer.D()`, then calls `$composer.U()` and otherwise draws its content. The comment above the switch already admits the guard is identical in every branch. Kinds 3 and the fallback also repeat the same `n0.q2_2.a(vf.a_2.C(R.drawable.ic_lucide_x, 0, $composer), ..., null, this.AnalysisPalette.muted, $composer, 48, 4)` call and differ only in the description string. The repetition hides the one thing that separates the kinds.

I want every kind the program uses to have a name, and anything outside that set to be rejected where it is created. I'll add public int constants for the five kinds: `KIND_GRID_ICON`, `KIND_OUTLINE`, `KIND_ALL_SECTIONS`, `KIND_CLOSE_MAP` and `KIND_CLOSE_QUESTION`, with values 0 to 4. Their values match what callers pass today, so the existing call sites keep compiling and keep getting the same content. They can move to the names later. The constructor will throw `IllegalArgumentException` for any kind below `KIND_GRID_ICON` or above `KIND_CLOSE_QUESTION`. The failure then happens when the screen builds the lambda, not silently on every recomposition.

I validate in the constructor rather than only in the switch's `default`. The constructor runs when the lambda is built, before it is ever invoked, and the stack trace points straight at the bad call site. The switch still gets a `default` that throws `IllegalStateException`. That arm cannot be reached after the constructor check, but the compiler needs it so the method ends without a trailing return. I considered an enum, but callers pass plain ints, and changing the constructor's parameter type would break every call site for no gain.

Restructuring means hoisting the skip guard above the switch. It is safe because the guard is the same expression in every branch and reads only `$default` and `$composer`, never `this.kind`. The `&&` still short-circuits, so `$composer.D()` is called exactly when it was before: once per invocation, and only when the low two bits equal 2. After the guard each case just draws and returns `Unit.INSTANCE`. The two close kinds share a private helper, `closeIcon`, that takes the composer and the description and makes the same `n0.q2_2.a` call with the same flags, 48 and 4. The grid icon keeps its explicit size of 22 and its flags 432 and 0. The outline call and the "All sections" text call keep their arguments exactly.

Comments need to follow. The file header says any other kind draws "Close question". It will now say that kind 4 does and that other kinds are rejected. The comment above `$default` moves to the hoisted guard. The fallback comment claiming kinds outside 0–3 reach it becomes a note on `KIND_CLOSE_QUESTION`: it differs from the close-map icon only in its description.

Two examples. With kind 4 and a changed value of 0, the present code matches no case. In the fallback, `0 & 3` is 0, so it draws the x icon described as "Close question". The new code skips the guard, lands in `case KIND_CLOSE_QUESTION` and draws the same icon with the same description. With kind 7, the present code also draws "Close question". The new code throws `IllegalArgumentException("Unknown question map kind 7")` from the constructor. With any kind, a changed value of 2 and `D()` returning true, both versions call `U()` once and return `Unit.INSTANCE` without drawing.

A test should pin down three things. Constructing with -1 and with 5 throws. Constructing with each of 0 through 4 succeeds and yields the same content description as before: "Question map", none for the outline and label kinds, "Close question map", and "Close question". When the low bits are 2 and `D()` returns true, no content is emitted for any kind.

Nothing outside this class has to change. The constructor signature, the public `kind` and `AnalysisPalette` fields, and the `Function2` contract stay as they are. Only callers passing an out-of-range kind see a difference, and none of today's callers do.

@@ -1,8 +1,8 @@
 /*
  * Supplies the small Compose pieces of the analysis screen's question map, one per kind, all
  * colored from the captured AnalysisPalette. Kind 0 is a grid icon, kind 1 a call using the
- * outline color, kind 2 the "All sections" label, kind 3 the icon for closing the map, and any
- * other kind an icon described as "Close question".
+ * outline color, kind 2 the "All sections" label, kind 3 the icon for closing the map, and kind 4
+ * an icon described as "Close question". Any other kind is rejected when the lambda is created.
  */
 package app.ui;
 
@@ -12,10 +12,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class QuestionMapLambda implements Function2 {
+    public static final int KIND_GRID_ICON = 0;
+    public static final int KIND_OUTLINE = 1;
+    public static final int KIND_ALL_SECTIONS = 2;
+    public static final int KIND_CLOSE_MAP = 3;
+    public static final int KIND_CLOSE_QUESTION = 4;
+
     public final int kind;
     public final AnalysisPalette AnalysisPalette;
 
     public QuestionMapLambda(AnalysisPalette AnalysisPalette, int kind) {
+        if (kind < KIND_GRID_ICON || kind > KIND_CLOSE_QUESTION) {
+            throw new IllegalArgumentException("Unknown question map kind " + kind);
+        }
         this.kind = kind;
         this.AnalysisPalette = AnalysisPalette;
     }
@@ -23,52 +32,42 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         q0.p_2 $composer = (q0.p_2) composerArg;
-        // In every branch the content is skipped in favor of $composer.U() when the low two bits
+        // For every kind the content is skipped in favor of $composer.U() when the low two bits
         // of this value equal 2 and $composer.D() returns true.
         int $default = ((Number) changedArg).intValue();
-        switch (this.kind) {
-            case 0:
-                if (($default & 3) == 2 && $composer.D()) {
-                    $composer.U();
-                } else {
-                    // Only this icon gets an explicit 22 size; the close icons pass null for their
-                    // modifier.
-                    o1.b_2 painter = vf.a_2.C(R.drawable.ic_lucide_grid_2x2, 0, $composer);
-                    long tint = this.AnalysisPalette.muted;
-                    n0.q2_2.a(painter, "Question map", androidx.compose.foundation.layout.d_2.p(c1.o_2.p, 22), tint, $composer,
-                            432, 0);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                if (($default & 3) == 2 && $composer.D()) {
-                    $composer.U();
-                } else {
-                    n0.u_2.f(null, 0.0f, this.AnalysisPalette.outline, $composer, 0, 3);
-                }
-                return Unit.INSTANCE;
-            case 2:
-                if (($default & 3) == 2 && $composer.D()) {
-                    $composer.U();
-                } else {
-                    n0.u7_2.b("All sections", null, this.AnalysisPalette.text, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            $composer, 6, 0, 262138);
-                }
-                return Unit.INSTANCE;
-            case 3:
-                if (($default & 3) == 2 && $composer.D()) {
-                    $composer.U();
-                } else {
-                    n0.q2_2.a(vf.a_2.C(R.drawable.ic_lucide_x, 0, $composer), "Close question map", null, this.AnalysisPalette.muted, $composer, 48, 4);
-                }
-                return Unit.INSTANCE;
-        }
-        // Any kind outside 0–3 reaches this fallback, which differs from kind 3 only in its
-        // content description.
         if (($default & 3) == 2 && $composer.D()) {
             $composer.U();
-        } else {
-            n0.q2_2.a(vf.a_2.C(R.drawable.ic_lucide_x, 0, $composer), "Close question", null, this.AnalysisPalette.muted, $composer, 48, 4);
+            return Unit.INSTANCE;
         }
-        return Unit.INSTANCE;
+        switch (this.kind) {
+            case KIND_GRID_ICON:
+                // Only this icon gets an explicit 22 size; the close icons pass null for their
+                // modifier.
+                o1.b_2 painter = vf.a_2.C(R.drawable.ic_lucide_grid_2x2, 0, $composer);
+                long tint = this.AnalysisPalette.muted;
+                n0.q2_2.a(painter, "Question map", androidx.compose.foundation.layout.d_2.p(c1.o_2.p, 22), tint, $composer,
+                        432, 0);
+                return Unit.INSTANCE;
+            case KIND_OUTLINE:
+                n0.u_2.f(null, 0.0f, this.AnalysisPalette.outline, $composer, 0, 3);
+                return Unit.INSTANCE;
+            case KIND_ALL_SECTIONS:
+                n0.u7_2.b("All sections", null, this.AnalysisPalette.text, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                        $composer, 6, 0, 262138);
+                return Unit.INSTANCE;
+            case KIND_CLOSE_MAP:
+                closeIcon($composer, "Close question map");
+                return Unit.INSTANCE;
+            case KIND_CLOSE_QUESTION:
+                // Differs from KIND_CLOSE_MAP only in its content description.
+                closeIcon($composer, "Close question");
+                return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown question map kind " + this.kind);
+        }
+    }
+
+    private void closeIcon(q0.p_2 $composer, String description) {
+        n0.q2_2.a(vf.a_2.C(R.drawable.ic_lucide_x, 0, $composer), description, null, this.AnalysisPalette.muted, $composer, 48, 4);
     }
 }
